Picking a payment screenshot from the gallery decodes the chosen image at its full resolution. A photo from a modern camera can need tens of megabytes as a bitmap, so the pick can run the app out of memory and crash. Even when it survives, the oversized image is kept in memory, shown, saved and uploaded at that size. Picked images should be read scaled down to a sensible maximum size, keeping their aspect ratio, before they are shown, saved to the cache file and uploaded. Small images should stay exactly as they are.

Today `onActivityResult` opens the picked `Uri` and hands the stream straight to `BitmapFactory.decodeStream(in)`. That always builds a bitmap at the image's native size. Nothing bounds it, and the only error it catches is `IOException`. An `OutOfMemoryError` from an oversized decode is an `Error`, not an exception, so it passes through that `catch` and takes the screen down. The resulting bitmap also becomes `bm`, is set on the `ImageView`s and is compressed into `file`. The upload screen then sends that file on, so the full size follows the image all the way to the upload.

Take a 4000×3000 photo. At four bytes per pixel the present decode asks for 48,000,000 bytes for one bitmap, before the JPEG compression step allocates anything more. For a screenshot of a payment confirmation, that resolution buys nothing.

The standard way to avoid this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. From those comes an `inSampleSize`, and the second pass decodes at that reduced size. The obvious alternative is to decode as now and then scale the bitmap down. That does not help, because the full-size allocation is the thing that fails. So the size has to be decided before any pixels are decoded.

A content `Uri` stream cannot reliably be rewound, so the helper opens the stream twice through `activity.getContentResolver().openInputStream(uri)`, each time in its own try-with-resources. This also keeps the shape of the present code, where the stream is closed by the `try`. The helper throws `IOException`, and the caller's existing `catch` still turns that into the "Could not read the image" toast. The outer `try` in `onActivityResult` no longer owns a resource and becomes a plain `try`. The nested try-with-resources around the `FileOutputStream` stays as it is.

For the sample size I pick the smallest power of two that brings the longer side down to no more than a fixed limit, here 1600 pixels. The loop keeps doubling while `longer / sampleSize > MAX_IMAGE_SIDE`. Using a power of two matters because the decoder rounds other values down to a power of two anyway, so the arithmetic matches what it really produces. Measuring the longer side keeps portrait and landscape shots treated alike, and sampling both axes by the same factor keeps the aspect ratio. For the 4000×3000 photo, 4000 and 2000 are both above 1600, and 1000 is not, so the sample size is 4. The bitmap comes out at 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 1080×2400 phone screenshot gets 2, giving 540×1200. An image whose longer side is 1600 or less gets 1 and decodes exactly as it does today.

Edge cases. When the bounds pass cannot read the image, `outWidth` and `outHeight` are left at zero or set to -1. That covers a non-image file, and also a null stream from `openInputStream`, which `decodeStream` treats as undecodable. In that case the helper returns null. The caller already returns quietly on a null bitmap, so that behaviour is unchanged. The second decode can still return null in odd cases, and the same check covers it. Degenerate sizes cannot loop forever: the loop only runs while the quotient exceeds the limit, and doubling always ends it.

What a caller notices: `Method.bm` and the saved `Method.file` now hold the scaled image whenever the original is larger than the limit, and the upload therefore carries a smaller picture. The upload screen only checks `Method.file` for null and shows `Method.bm`, so it keeps working unchanged. Nothing about the request body or the server protocol changes. The request still sends whatever `jsonObject` the screen builds.

Some comments become inaccurate and need updating. The field comment on `bm` and `file` now has to say the image is scaled. The comment on `onActivityResult` says it "decodes it into bm" and has to mention the scaling and the limit. I also need `android.net.Uri` for the helper's parameter, so that import goes in next to the other Android imports. `InputStream` stays imported because the helper still uses it.

I make the sample-size calculation a public static method that takes the width and height. The existing unit tests sit in another package and run on the JVM, and a pure function there can be tested without a real bitmap. The limit is a public constant so a test can refer to it rather than repeat the number.

A test should pin down these cases. 4000×3000 gives 4, and 3000×4000 also gives 4, which checks the orientation symmetry. Exactly 1600 on the longer side gives 1, and 1601 gives 2, which checks the strict comparison at the boundary. A tiny image such as 1×1 gives 1. Together those cover the boundary and show that small images are left alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -42,8 +43,10 @@
 public class Method {
 
     public static final int PICK_FROM_GALLERY = 2;
-
-    /** The last image picked from the gallery, and the file it was saved to. */
+    /** The longest side, in pixels, that an image picked from the gallery is read at. */
+    public static final int MAX_IMAGE_SIDE = 1600;
+
+    /** The last image picked from the gallery (scaled down as onActivityResult says), and the file it was saved to. */
     public static Bitmap bm;
     public static File file;
 
@@ -101,16 +104,17 @@
     }
 
     /**
-     * On an image picked from the gallery: decodes it into bm, saves it to file and shows it in
-     * imageView (and in circleImage where one is given).
+     * On an image picked from the gallery: decodes it into bm, scaled down by a power of two so
+     * that its longer side is at most MAX_IMAGE_SIDE, saves it to file and shows it in imageView
+     * (and in circleImage where one is given).
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
             ImageView circleImage, ImageView imageView) {
         if (requestCode != PICK_FROM_GALLERY || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            Bitmap picked = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap picked = decodeScaled(activity, data.getData());
             if (picked == null) {
                 return;
             }
@@ -127,6 +131,37 @@
         } catch (IOException e) {
             Toast.makeText(activity, "Could not read the image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the image at uri without ever holding it at full size: reads its bounds first, then
+     * decodes it at the sample size that brings its longer side to at most MAX_IMAGE_SIDE. Null
+     * when it cannot be decoded.
+     */
+    private static Bitmap decodeScaled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings the longer of width and height to at most MAX_IMAGE_SIDE. */
+    public static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Posts jsonObject to url and tells the outcome in an alert. */
